Leaving the catalog for another screen while the catalog stays on the back stack destroys its view, but the fragment goes on holding that view's data binding. The whole layout stays in memory for as long as the fragment waits there, and the old binding can still be told about changes in the search and catalog view objects. A fragment whose view is gone should keep neither the layout nor those subscriptions. Coming back to the catalog must still show a fully working screen, including the interests-based option, with the same view model as before.

A fragment and its view have different lifetimes, and the present code does not separate them for the binding. The inflated layout goes into the binding field in onCreateView, and the field sits beside catalogViewModel as if both belonged to the fragment for good. The view model does belong there: the comment above it says the same instance comes back when the view is recreated. The binding does not, because it describes one particular view.

The gap matters because of how the catalog is opened. The action handler replaces the main container with a new CatalogFragment and adds the transaction to the back stack. When a catalog is replaced by another transaction of that kind, the framework destroys its view but keeps the fragment so the user can return to it. Nothing clears the field at that moment, so the fragment still reaches the binding, the binding reaches its root, and the root reaches every child view beneath it.

Memory is only half of it. The calls to setCatalog and setSearch hand the binding two view objects, and a generated binding registers listeners on whatever observable values its layout reads. Data binding holds those registrations weakly, which would normally let an abandoned binding disappear by itself. Here the strong reference in the fragment defeats that: the binding cannot be collected, so its listeners stay in place too. If the injected searchVO is shared between screens, which is probable but should be checked in the injection setup, a later change still reaches the binding of a dead view.

Take a user who opens the catalog and then opens it again from the drawer through the same handler. Two fragments now exist, one of them without a view. Under the present lines both fields hold a binding, so two complete layouts are reachable although one is on screen. With the release in place the first fragment's field is null after its view goes, and only the visible fragment holds a layout.

The second case is the flag itself. Say preferences arrive with the interests-based catalog enabled, so updateInterestsBased passes true to searchVO. With a shared searchVO, today that change can notify the visible binding and also the one left behind. Once the old binding is unbound, only the visible one hears it. The value passed is true in both situations, because the way preferences become a flag is not part of this problem.

The fix belongs in onDestroyView, the callback that answers onCreateView for each view. I unbind first and clear the field second. Unbinding removes the listeners at a known moment, while clearing the reference is what makes the layout collectible. Clearing alone would free the memory eventually, but a change arriving before the garbage collector runs could still reach the old binding. Unbinding alone would silence it and leave the whole layout held.

The tempting alternative is to drop the field and make the binding a local variable in onCreateView, since the setup there is where it is needed. That cures the retention, yet it leaves the moment of unsubscription to the collector. Another option is to set both layout variables to null on the way out. I avoid that because it tells the layout to render an empty state, which is the wrong instruction for a view that is simply going away. Unbinding leaves the widgets as they are.

I also leave the view model and the preferences observer alone. The observer is registered with getViewLifecycleOwner, so it already ends with the view and needs no matching removal. The view model is meant to survive the view, and clearing it would work against the comment above its lookup. The binding is the one piece of view state in onCreateView that lacks an ending.

To keep the two halves from drifting apart, I put connecting and releasing the binding into a pair of small private methods next to each other. onCreateView calls the first after inflating and onDestroyView calls the second before handing over to the base class. If the layout later gains another variable, its setup has an obvious place, and the release already covers it because unbinding is not tied to individual variables. The field gets a comment stating when it is set, and the class description gains the same rule.

Returning to the catalog needs no special handling. The framework calls onCreateView again, which inflates a new layout, stores a new binding and connects it to the same view objects; the new observer then receives the latest preferences if any have been delivered. I add no null check in the release, since each onDestroyView follows an onCreateView that has assigned the field. Anyone who later uses the binding from an asynchronous callback will have to respect the shorter lifetime, which is why the field comment spells it out.

A test should bring the fragment up inside its drawer host, replace it with a back stack entry, and check that the binding is gone while the fragment instance remains. It should then pop back and check that a different root view appears, that the view model is the same instance, and that enabling the interests-based preference still shows up in the new layout. The return trip deserves as much attention as the release, because a release without a proper reconnect would leave a screen that looks right but no longer updates.

@@ -3,7 +3,9 @@
  * SearchVO. It follows a CatalogViewModel's preferences to toggle the interests-based option. The
  * view model comes from the injected factory in onCreateView, and its preferences LiveData drives
  * updateInterestsBased. Each resume refreshes the view model, reattaches the catalog view object
- * and adjusts the drawer's navigate tag.
+ * and adjusts the drawer's navigate tag. The binding belongs to the view, not to the fragment: it
+ * is created in onCreateView and released in onDestroyView, while the view objects and the view
+ * model stay with the fragment.
  */
 package com.solranex.view.fragment;
 
@@ -36,6 +38,9 @@
     @Inject
     AnalyticsHelper analyticsHelper;
     private CatalogViewModel catalogViewModel;
+
+    // Set only between onCreateView and onDestroyView. The fragment outlives its view while it waits
+    // on the back stack, so code that can run outside that span must not rely on this field.
     private SearchCatalogBinding binding;
 
     /**
@@ -45,6 +50,25 @@
     private void updateInterestsBased(Preferences preferences){
         boolean isInterentsBasedAvailable = preferences !=null && preferences.getInterestsBasedCatalogEnabled();
         searchVO.setIsInterestsBasedAvailable(isInterentsBasedAvailable);
+    }
+
+    /**
+     * Connects the freshly inflated layout to the view objects. The binding may listen to them from
+     * here on, so every call is matched by releaseBinding when the view is destroyed.
+     */
+    private void connectBinding(){
+        binding.setCatalog(searchVO.catalogVO);
+        binding.setSearch(searchVO);
+    }
+
+    /**
+     * Ends the binding's life together with its view. Unbinding removes its listeners from the view
+     * objects right away, and clearing the field lets the destroyed layout be collected while the
+     * fragment itself is kept.
+     */
+    private void releaseBinding(){
+        binding.unbind();
+        binding = null;
     }
 
     public static CatalogFragment newInstance() {
@@ -68,17 +92,25 @@
         // recreated while the fragment lives.
         catalogViewModel = new ViewModelProvider(this, viewModelFactory).get(CatalogViewModel.class);
 
+        // Unlike the view model, the binding is new for each view and is never reused.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_catalog, container, false);
         View rootView = binding.getRoot();
 
-        binding.setCatalog(searchVO.catalogVO);
-        binding.setSearch(searchVO);
+        connectBinding();
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed, and a
         // fresh observer is added each time the view is recreated.
         catalogViewModel.getPreferencesLiveData().observe(getViewLifecycleOwner(), this::updateInterestsBased);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The preferences observer ends with the view lifecycle owner. The binding has no such
+        // owner and has to be released here.
+        releaseBinding();
+        super.onDestroyView();
     }
 
     @Override
